The plan list gives no sign that a further page is loading. When the user scrolls to the bottom, the next page is requested, but nothing appears until it arrives.

The blocking loading indicator can also get stuck. The screen asks the presenter which indicator to use once when showing and again when hiding. If the answers differ, the loading dialog can stay over the screen, or the pull-to-refresh spinner can keep turning after the load ends. A dialog left open when the fragment goes away can also leak its window.

Loading feedback should be visible while paging and always cleared when loading ends.

The screen has three loading indicators, and none of them behaves reliably today.

The first is the blocking loadingDialog. The second is the SwipeRefreshLayout spinner. The third is Paginate's loading row, which a RecyclerPaginate shows at the end of the plan list while setHasMoreDataToLoad is true.

showLoading and hideLoading each call mPresenter.isLoading() at the moment they run. When the answer is true they use the dialog, otherwise the spinner. The comment in hideLoading claims that what was shown is what gets hidden, but that only holds if isLoading returns the same value at both calls.

Nothing in these lines ties the two calls together. They happen at different times, and the presenter decides what isLoading returns in between.

Take the case where isLoading is true at show time and false at hide time. The dialog goes up. hideLoading then only calls setRefreshing(false), so the dialog stays over the screen and blocks all input with no load running.

The opposite case also fails. If isLoading is false at show time and true at hide time, the spinner starts. hideLoading then dismisses a dialog that was never shown and leaves the spinner turning.

A fix that merely re-reads the flag cannot work. The problem is asking the presenter a second time at all.

My first idea was to store which indicator showLoading chose and read that back in hideLoading. Both indicators can report their own state, though: the dialog through isShowing and the spinner through isRefreshing. By the time hideLoading runs, the load is over, so it is correct for it to take down whatever is up.

hideLoading will therefore dismiss the dialog if it is showing and always call setRefreshing(false). That call is harmless when the spinner is not running. This also covers a spinner started by the user's own swipe rather than by showLoading.

showLoading keeps its decision on mPresenter.isLoading(), because that is still the only signal for which kind of load is starting. The dialog part moves into a small helper that does two things. It skips the show when the host activity is gone or finishing, since a dialog needs a live window. It also skips the show when the dialog is already showing, so repeated calls do nothing.

A separate helper for dismissing the dialog checks isShowing first. onDestroy will call that helper too. A dialog left up when the fragment is torn down, for example after a load that never reported back, would otherwise outlive its window. That call goes before the existing holder release and before super.onDestroy, so nothing in the base teardown can run while it is still on screen.

Now the paging row. initPaginate builds the paginator with a threshold of 0, then calls setHasMoreDataToLoad(false), and nothing ever calls it again. The loading row therefore never appears.

startLoadMore and endLoadMore only flip loadingMore, the flag Paginate polls through isLoading. The result is that reaching the last item calls mPresenter.refresh(false), and the user gets no feedback until the next page appears. On a slow connection the list just looks finished.

The paginator already has the switch for that row. Showing it from startLoadMore and hiding it from endLoadMore gives feedback exactly for the window in which a page request is running.

The initial setHasMoreDataToLoad(false) stays, so a fresh list shows no row before any paging happens. Its comment changes to say that the two load-more callbacks now show the row only during a fetch.

hasLoadedAllItems is unaffected. Paginate still asks mPresenter.isAllLoaded() whether to call onLoadMore, and the row is purely visual.

One risk needs care. Toggling the row probably notifies the wrapped adapter. startLoadMore is likely called while the paginator is still dispatching the scroll that triggered onLoadMore, and notifying an adapter in the middle of that dispatch is fragile.

To avoid it, the toggle is posted to mRecyclerView, so it runs after the current dispatch. A start followed quickly by an end posts two runnables, and they run in that same order, so the last state wins.

The runnable checks paginate again before using it. onDestroy sets paginate to null, and a posted toggle arriving after that must do nothing. The helper also returns early when paginate is still null, for example if the presenter reports paging before initPaginate has run. In that case there is simply no row to toggle.

Some things stay as they are on purpose. The group listener and the setChecked calls in setEmptyState, setFinishEnabled and setRefreshEnabled can still start refreshes. The hintDialog prompts are untouched. loadingMore keeps the same meaning for Paginate. Callers outside this class only use newInstance, the click handlers and the injector, and none of those change.

A test should pin down a few cases. First: showLoading with isLoading returning true, then hideLoading with isLoading returning false, must leave the dialog dismissed. Second: showLoading with false, then hideLoading with true, must leave isRefreshing false. Third: startLoadMore followed by a drained main looper must show the row, and endLoadMore must hide it again. Fourth: a startLoadMore posted just before onDestroy must not throw once paginate is null. Fifth: destroying the fragment while the dialog is up must leave it not showing.

@@ -179,8 +179,9 @@
             // into view.
             paginateBuilder.setLoadingTriggerThreshold(0);
             paginate = paginateBuilder.build();
-            // Hides Paginate's loading row; hasLoadedAllItems still decides whether more pages are
-            // fetched.
+            // Starts with Paginate's loading row hidden; startLoadMore and endLoadMore show it only
+            // while a further page is being fetched. hasLoadedAllItems still decides whether more
+            // pages are fetched.
             paginate.setHasMoreDataToLoad(false);
         }
     }
@@ -215,6 +216,25 @@
     @Override
     public void startLoadMore() {
         loadingMore = true;
+        // Shows the loading row at the end of the plan list while the next page is requested.
+        setLoadMoreRowVisible(true);
+    }
+
+    /**
+     * Shows or hides Paginate's loading row. The change is posted so the wrapped adapter is not
+     * notified while the list is still dispatching the scroll that asked for the page; a later
+     * post wins, so a quick start and end leave the row hidden.
+     */
+    private void setLoadMoreRowVisible(boolean visible) {
+        if (paginate == null) {
+            return;
+        }
+        mRecyclerView.post(() -> {
+            // onDestroy clears paginate, so a toggle arriving after it does nothing.
+            if (paginate != null) {
+                paginate.setHasMoreDataToLoad(visible);
+            }
+        });
     }
 
     @Override
@@ -247,6 +267,7 @@
     @Override
     public void endLoadMore() {
         loadingMore = false;
+        setLoadMoreRowVisible(false);
     }
 
     /**
@@ -293,14 +314,11 @@
 
     @Override
     public void hideLoading() {
-        // The presenter's isLoading picks the indicator: the blocking loadingDialog when true,
-        // otherwise the swipe spinner; showLoading uses the same test, so what it showed is what
-        // gets hidden.
-        if (mPresenter.isLoading()) {
-            loadingDialog.dismiss();
-        } else {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Takes down every indicator that can be up instead of asking the presenter again: its
+        // isLoading may no longer be what it was when showLoading picked the indicator, which
+        // would leave the dialog over the screen or the spinner turning.
+        dismissLoadingDialog();
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -463,14 +481,30 @@
 
     @Override
     public void showLoading() {
-        // Mirrors hideLoading: the dialog when the presenter is loading, otherwise the swipe
-        // spinner.
+        // The presenter's isLoading picks the indicator: the blocking loadingDialog when true,
+        // otherwise the swipe spinner. hideLoading clears both, whatever was chosen here.
         if (mPresenter.isLoading()) {
-            loadingDialog.show();
+            showLoadingDialog();
         } else {
             mRefreshLayout.setRefreshing(true);
         }
 
+    }
+
+    private void showLoadingDialog() {
+        // A dialog needs a live window; once the host activity is finishing there is none.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -491,6 +525,8 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still up here would outlive the fragment's window.
+        dismissLoadingDialog();
         // Holders are released while mRecyclerView is still available, before the base teardown.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
